The grid definition test leaves two gaps. After it asks for a set that the definitions do not name, it checks only that the column count is unchanged, and for smartphones it never looks at the cells at all. A wrong cell size in either case would go unnoticed.

Please have the test check the cells in both cases. A setup call that fails should also fail the test with its own error, and its result should be usable in ordinary assertions. Today such a failure leaves the test waiting for a completion that never comes.

The test for grid definitions calls setupGridLayout three times, but it only checks the cell sizes after the first call. After set_9, the set that no definition names, it asserts totalColumnSpan alone, although the comment above that call says the grid stays as it was. After the smartphone call it also asserts only totalColumnSpan. A grid that kept its three columns but lost or reshuffled its cells would pass, and so would a one-column grid with cells two rows high.

The helper that runs these suspend calls has a weakness of its own. setup launches the block and sets done only after block() returns normally. The set_9 check puts assertFalse inside that block. If setupGridLayout returned true there, assertFalse would throw inside the launched coroutine, done would stay false, and waitFor { done } would have nothing to wait for. The AssertionError would go to the coroutine exception handling instead of the test method, so the test would probably end with a timeout that says nothing about set_9.

I want setup to return what the block returns and to throw what the block throws. MainScope().async suits this, because its Deferred becomes completed on success and on failure alike and keeps the outcome. waitFor can then watch isCompleted, which turns true in both cases. MainScope uses a supervisor job, so a failure in async is held for await and is not reported as uncaught. Once the Deferred is completed, await inside runBlocking has nothing left to suspend on, so it returns the value or throws the failure at once.

The order of these two steps matters. Calling runBlocking straight away, without waitFor, would be shorter, but the block runs on the main dispatcher and the test probably runs on that same main thread. Blocking it before the coroutine has had its turn could hang. I therefore keep waitFor as the step that lets the work finish, and use runBlocking only to read a finished outcome. Catching the throwable by hand into a second variable beside done would also work, but it would rebuild what Deferred already offers.

With that in place, the set_9 check becomes an ordinary assertFalse around setup. Suppose setupGridLayout wrongly returns true for set_9. Under the present lines done stays false and the wait never succeeds. Under the new lines setup returns true and assertFalse fails in the test method, on the line that names set_9. If setupGridLayout itself throws, that exception now also reaches the test. When set_9 is refused as expected, setup returns false and the test goes on as it does today.

For the cells, I keep the five expected tablet pairs in one value and compare against it twice, once after set_1 and again after set_9. The pairs are 2 to 1, 1 to 2, 2 to 1, 2 to 1 and 1 to 2. If set_9 left totalColumnSpan at 3 but changed position 1 from 1 to 2 into 1 to 1, the present lines would accept it, while the second comparison fails. A small cellSizes helper reads the sizes for the first positions, so the three comparisons do not repeat the same map call.

The smartphone matrix is one column wide, and each of its two numbers appears once, so each cell is one column by one row. I read three positions there instead of two, because position 2 lies past the end and shows that the cells start over on this layout as well. The expected list is three times 1 to 1. This follows from the same repeat rule that the tablet expectation already relies on, so I expect the view model to satisfy it, but running the test has to confirm that.

I do not assert that the successful set_1 calls return true. The present test fixes only the false result for an unnamed set, and what a true result promises should be checked in GridViewModel first. Those two calls simply ignore the value that setup now returns. The launch import gives way to async and runBlocking, and the descriptions of setup in the file header and above the function need to mention the result and the failure.

@@ -3,7 +3,8 @@
  * Robolectric. The first two tests build cells through GridRecyclerAdapter. The third maps parsed
  * JSON rows to list view type names. The fourth puts a grid definition into the config provider
  * and reads the spans back from GridViewModel, and the last two drive the no-hits search page.
- * Suspend setup calls go through the setup helper, which blocks until the coroutine has finished.
+ * Suspend setup calls go through the setup helper, which blocks until the coroutine has finished
+ * and then returns its result or throws its failure.
  */
 package elnevo.zennebex.de.apppublishing.gridlayout
 
@@ -23,7 +24,8 @@
 import elnevo.zennebex.de.apppublishing.utils.contracts.ConfigContract
 import elnevo.zennebex.de.apppublishing.viewholder.adapters.util.ListContentRow
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -108,14 +110,18 @@
         // and 4 start over with cells 1 and 2.
         assertEquals(3, viewModel.totalColumnSpan)
         // set_1 repeats the last definition's cells ("repeat-last") past its end
-        assertEquals(listOf(2 to 1, 1 to 2, 2 to 1, 2 to 1, 1 to 2), (0..4).map { viewModel.getCellSizeForPosition(it) })
-        // a set the definitions do not name keeps the grid as it was
-        setup { assertFalse(viewModel.setupGridLayout("set_9", portrait, true)) }
+        val tabletCells = listOf(2 to 1, 1 to 2, 2 to 1, 2 to 1, 1 to 2)
+        assertEquals(tabletCells, cellSizes(viewModel, tabletCells.size))
+        // a set the definitions do not name keeps the grid as it was, its cells as well as its columns
+        assertFalse(setup { viewModel.setupGridLayout("set_9", portrait, true) })
         assertEquals(3, viewModel.totalColumnSpan)
+        assertEquals(tabletCells, cellSizes(viewModel, tabletCells.size))
 
-        // false picks the smartphone matrix, which is one column wide.
+        // false picks the smartphone matrix, which is one column wide. Each of its two numbers
+        // appears once, so both cells are 1 by 1, and position 2 starts over with cell 1.
         setup { viewModel.setupGridLayout("set_1", portrait, false) }
         assertEquals(1, viewModel.totalColumnSpan)
+        assertEquals(listOf(1 to 1, 1 to 1, 1 to 1), cellSizes(viewModel, 3))
     }
 
     @Test
@@ -156,12 +162,19 @@
     }
 
     /**
-     * Launches the suspend block on the main scope and returns only after waitFor sees it finish,
-     * so the assertions that follow see its effects.
+     * Starts the suspend block on the main scope and returns its result only after waitFor sees it
+     * finish, so the assertions that follow see its effects. Whatever the block throws is thrown
+     * from here, so it fails the calling test directly.
      */
-    private fun setup(block: suspend () -> Unit) {
-        var done = false
-        MainScope().launch { block(); done = true }
-        waitFor { done }
+    private fun <T> setup(block: suspend () -> T): T {
+        // A block that throws completes the Deferred too, so the wait ends either way.
+        val running = MainScope().async { block() }
+        waitFor { running.isCompleted }
+        // The outcome is already there, so await does not block the main thread.
+        return runBlocking { running.await() }
     }
+
+    /** The cell sizes of the first count positions, each as columns to rows. */
+    private fun cellSizes(viewModel: GridViewModel, count: Int) =
+        (0 until count).map { viewModel.getCellSizeForPosition(it) }
 }
